When the heartbeat chain fails to renew the session token, it carries on anyway. It posts the playback position to the viewing list with whatever token the renewal returned. The failure itself never reaches the player. The activity then either hears nothing, or hears about a later upload error instead of the real cause.

A heartbeat whose session renewal fails should stop at that point, send no upload, and report through the same onHeartbeatError hook the other stages use. Every failing stage should produce exactly one error report per heartbeat, and the failure handling should be written once.

A heartbeat runs in three stages. BeaconCallback gets the login token. BeaconUploadCallback gets the outcome of regenerateSessionToken. BeaconResultCallback gets the outcome of addToViewingList. The first and last stages both check their success flag and send failures to activity.onHeartbeatError through whenReady. The middle stage does not check its flag. Its own comment says so: "success is not checked here, so the upload is made with whatever sessionToken arrives". That gap is what I am fixing.

Here is what happens today when renewal fails. Say the timer fires at position 125000 and the login token comes back fine. regenerateSessionToken then calls BeaconUploadCallback.onResult with success false, an error message, and a sessionToken that is probably null or empty. The stage still builds a ContentApi, turns the position into "125000", and calls addToViewingList with the login token, that unusable session token, the content, the content type and "item". At best the server rejects it and BeaconResultCallback reports an upload error, which blames the wrong stage. At worst the request is accepted or ignored silently, and the activity never learns its heartbeats are failing. Either way the real error text from the renewal is dropped.

After the change, the same input ends the chain in the middle stage. addToViewingList is never called, no BeaconResultCallback is created, and onHeartbeatError fires once through whenReady. When renewal succeeds, the upload goes out with the renewed token and "125000", exactly as before. The success path of every stage stays the same.

I considered falling back to the stored session token when renewal fails. BeaconCallback still holds the value read from preferences, so this is easy to reach. But the chain asks for a new token precisely because the stored one is not trusted for the upload. The comment in sendHeartbeat also notes that this value is an empty string when nothing is stored. Falling back would swap one doubtful token for another and still hide the failure. Stopping is simpler and matches what the first stage already does with a failed login token.

I also considered retrying the renewal inside the middle stage. The timer already schedules a fresh heartbeat every interval, and each one starts from fetchLoginToken. So the next tick is effectively the retry, and an inner retry would only risk overlapping chains.

Once the middle stage can fail, three places report failures. Today the block that does so is written out twice, identically. It has an anonymous ViewReadyCallback whose onReady builds a Throwable from the error and calls onHeartbeatError. Adding a third copy would invite drift. So I am moving that block into one private method on the fragment, and each stage will call it with its error. The method stays private because only the inner callbacks use it, and inner classes can reach private members of the enclosing class. I keep the call going through the explicit analytics reference, as the existing code does, rather than leaning on the implicit outer instance. This keeps the stages consistent with how they already reach whenReady.

I leave the body of the reporting method exactly as the current failure branches have it, including the `new Throwable(error)` line. The error parameter becomes final in the new method because the anonymous callback captures it, as the current branches already require. The success branch of BeaconResultCallback, with its empty onReady, is untouched. So is the logging-only callback in sendBeaconAnalytics.

In the middle stage, the check comes first and returns early. The existing upload code then stays as it reads today, minus the comment that it no longer describes. The file's header comment says the upload happens after renewal, and the stage's class comment says only that onResult receives the regenerated session token. I am amending both to state that it happens only when renewal succeeds, and that a failure at any stage ends the chain at onHeartbeatError. The comments in the other two stages now point at a shared reporter, so I am rewording them to match. The upload-failure comment now also names renewal failure as a source of the same hook.

The edge cases worth thinking about all involve whenReady. It probably queues the callback in pendingCallbacks until the view is ready, and onCreate creates that list if it is missing. A renewal failure now queues one callback, where before it queued none or one from the upload stage. So pending callbacks do not grow beyond what a token-fetch failure already adds. A heartbeat still in flight when stopTimer runs behaves as before. stopTimer only cancels future ticks, and an in-flight chain can still report once. I am not changing that here.

Nothing outside this class has to change. BeaconTimerTask calls sendHeartbeat with the same four arguments. VideoPlayerActivity assigns the timer field and calls stopTimer, and it already provides onHeartbeatError for the other two stages. No public name, constructor or callback signature changes. The middle stage's onResult keeps its parameters, so whatever implements SessionCallback delivery still lines up. The request format of addToViewingList is untouched. It is simply not called when there is no valid session.

For a test, I would drive BeaconUploadCallback.onResult directly with success false and a sample error message. It should check that addToViewingList is never reached and that onHeartbeatError is invoked exactly once after whenReady runs. A second case with success true and position 125000 should check that the upload receives "125000" and the renewed token, and that no error is reported. A third case should feed BeaconResultCallback a failure and confirm it still reports once. That guards the refactor of the shared reporter.

@@ -2,8 +2,10 @@
  * Sends playback heartbeats and video-progress beacons from a fragment that serves a
  * VideoPlayerActivity. A heartbeat is a chain of three callbacks. fetchLoginToken hands a login
  * token to BeaconCallback, which asks regenerateSessionToken for a session token and passes it to
- * BeaconUploadCallback. BeaconUploadCallback posts the position with addToViewingList, and
- * BeaconResultCallback handles the outcome. Each later stage reaches back through the earlier one
+ * BeaconUploadCallback. BeaconUploadCallback posts the position with addToViewingList only when the
+ * session token was renewed, and BeaconResultCallback handles the outcome. A failure at any stage
+ * ends the chain and reaches the activity once through onHeartbeatError. Each later stage reaches
+ * back through the earlier one
  * for the context, position and content captured in sendHeartbeat, so the whole chain shares those
  * values. Results that touch the activity are delivered through whenReady, which hands them a
  * VideoPlayerActivity.
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Reports a heartbeat that could not be completed. Every stage of the chain ends here on
+     * failure, so the activity hears about it once whenReady supplies it, whichever call failed.
+     */
+    private void reportHeartbeatError(final String error) {
+        whenReady(new ViewReadyCallback<VideoPlayerActivity>() {
+            @Override
+            public void onReady(VideoPlayerActivity activity) {
+                new Throwable(error);
+                activity.onHeartbeatError();
+            }
+        });
+    }
+
+    /**
      * First stage, which receives the login token. As a non-static inner class it also holds the
      * enclosing fragment, besides its explicit analytics field.
      */
@@ -109,22 +125,17 @@
                 // content later.
                 appService.regenerateSessionToken(token, sessionToken, new BeaconUploadCallback(this, token));
             } else {
-                // A failed token fetch reports to the activity through onHeartbeatError once
-                // whenReady supplies it.
-                analytics.whenReady(new ViewReadyCallback<VideoPlayerActivity>() {
-                    @Override
-                    public void onReady(VideoPlayerActivity activity) {
-                        new Throwable(error);
-                        activity.onHeartbeatError();
-                    }
-                });
+                // A failed token fetch ends the chain and reports to the activity through
+                // onHeartbeatError.
+                analytics.reportHeartbeatError(error);
             }
         }
     }
 
     /**
      * Second stage: its token field is the login token, while onResult receives the regenerated
-     * session token.
+     * session token. The upload is made only when the regeneration succeeded; otherwise the chain
+     * stops here and the failure is reported.
      */
     public class BeaconUploadCallback implements SessionCallback {
         private final BeaconCallback beaconCallback;
@@ -137,8 +148,12 @@
 
         @Override
         public void onResult(boolean success, String sessionToken, String error) {
-            // success is not checked here, so the upload is made with whatever sessionToken
-            // arrives.
+            if (!success) {
+                // Without a renewed session token there is nothing valid to upload with, so the
+                // chain stops and the failure goes to the same hook as the other stages.
+                beaconCallback.analytics.reportHeartbeatError(error);
+                return;
+            }
             ContentApi contentApi = new ContentApi(beaconCallback.context);
             // The position is sent as its decimal string, e.g. 125000 becomes "125000".
             String time = String.valueOf(beaconCallback.position);
@@ -170,14 +185,8 @@
                 });
             } else {
                 // An upload failure goes to the same onHeartbeatError hook as a failed token
-                // fetch.
-                uploadCallback.beaconCallback.analytics.whenReady(new ViewReadyCallback<VideoPlayerActivity>() {
-                    @Override
-                    public void onReady(VideoPlayerActivity activity) {
-                        new Throwable(error);
-                        activity.onHeartbeatError();
-                    }
-                });
+                // fetch or a failed session renewal.
+                uploadCallback.beaconCallback.analytics.reportHeartbeatError(error);
             }
         }
     }
